Long words break the text wrapping. When a word has no space before it on its line, or is wider than maxLineLength by itself, wrapText draws nothing and produces blank lines. The paging index it returns then stops moving, so a dialog that pages through the text never gets past that word. The last word of a text is also drawn past maxLineLength instead of moving to a new line. Words that do not fit should be cut across lines. Every line should stay within the width, and each page should advance through the text.

wrapText walks the text with two running widths. lineWidth holds what is already committed on the current line. wordLength holds the pending word. k marks the last break point, and i is where the current line starts. When the current line breaks, it draws text from i up to k and continues at k + 1, which skips the space or '|' that k points at. That works only when a break point exists on the current line. Nothing in the present code checks for that.

The first problem is the start value. k starts at 0 instead of at start. When the first word of the text is too long, the overflow test sets lineBreak, but k - i is 0. Nothing is drawn and i becomes 1, so the first character is silently skipped. lineWidth is reset to 0 but wordLength is not. On the next character lineWidth + wordLength is still over the limit, so the line breaks again. Now k - i is -1, nothing is drawn, and i is set back to k + 1. That repeats for every character until the page limit is reached.

The same thing happens after a space. A word that overflowed is moved down by a break at k. If that word alone is wider than a line, it overflows again on the next line while k is still the old space, now below i. The result is again empty lines, and i stays where the word started.

Here is a concrete case. Suppose every letter has an advance of 4, so each adds 5 to wordLength. Take "ABCDEFGH" with maxLineLength 12, lineSpacer 10 and maxLinesPerPage 40. Today 'C' brings wordLength to 15 and triggers a break with k = 0 and i = 0. Nothing is drawn, i becomes 1 and ny goes from y + 10 to y + 20. 'D' breaks again with nothing drawn and ny reaches y + 30. 'E' pushes ny to y + 40, which meets y + maxLinesPerPage, so the call returns 1. The next page starts at 1 with k = 0 again and returns 1 again. A pager built on this return value never advances.

The second problem is the last-character flush. When j == end - 1, it overwrites k with j + 1 and forces a break. If the last character is the one that made the line overflow, the overflow break is thrown away and everything from i to end is drawn on one line past the width. If that last character was reached after a run of empty breaks, the whole tail is drawn as one long line.

I want two kinds of break. A soft break is the present one: the line ends at the last space, and the pending word moves down with its width kept in wordLength. A hard break cuts the line just before the current character c. It draws from i up to j, and the next line starts at j itself, because no separator is consumed. The new line then starts with the width of c alone. To support both, I compute lineEnd and resume for each character. They default to k and k + 1, and the hard break overrides them to j and j. The drawing code then uses lineEnd - i and sets i = resume.

The question is when to use each. Soft is right when there is a break point on this line (k >= i) and the pending word can fit on an empty line (wordLength <= maxLineLength). Otherwise I cut at j, as long as j > i. If j == i, the single character at the start of the line is itself wider than the line. I let it overflow rather than emit an empty line, and it gets broken off alone on the next character. Checking wordLength before a soft break matters. Without it, a soft break would move a word too wide for any line, and the next line would be cut one character too late, exceeding the width by one glyph.

The width of c is needed for the hard break. So the default branch of the switch now computes a charWidth (advance plus 1, plus 1 more in bold) and adds it to wordLength. charWidth is 0 for spaces, markers and separators. Markers cannot cause a hard break on their own, since they add nothing. But a persisting overflow after a wide glyph can cut right before a marker. In that case the marker starts the next line, which is harmless. drawFormatted is called with 0x20000, so it replays the bold toggles that come before its start anyway.

Every line produced this way fits. The previous character passed the overflow test, so lineWidth + wordLength - charWidth <= maxLineLength. That is exactly the width of the text from i to j on a hard break. A soft break draws only committed text, which fits for the same reason.

Instead of changing k's meaning with a separate flag, I start k at start - 1. Then "k < i" naturally means this line has no break point yet, both for the first line and after a hard break. Spaces, '|' and '/' still set k = j, so soft breaks on those characters behave exactly as before. The overflow test now runs only when lineBreak is not already set. A '|' or '/' break then cannot be reinterpreted as a hard break.

The last-character flush moves out of the loop. After the loop, if i < end, one final line from i to end is counted and, unless plain is set, drawn at the current ny. That line always fits on the page, because any break that reached the page limit has already returned. With this, an overflow on the last character breaks normally and the remainder follows on its own line.

Ordinary text behaves as before. "AB|CD" still gives two lines. A trailing '|' still gives one line, because the break at '|' leaves i == end. A single short word such as the substituted result of "[A:i]" still gives one drawn line and -1. Empty input still returns -1 or a count of 0. Another difference is when a trailing space itself tips the width over. It is now dropped at a soft break instead of drawn. It is invisible either way.

Under the new lines, the earlier example draws "AB" at y + 10, "CD" at y + 20 and "EF" at y + 30, then returns 6. A second call from 6 draws "GH" and returns -1. In counting mode the same text gives 3 lines, where before it gave three empty ones. Take "AB CDEFGH" with maxLineLength 22. "CD" overflows at 'D' and soft-breaks to "AB". 'G' then overflows with the space behind i, so the line is cut to "CDEF" and "GH" is flushed last. Before, it gave "AB" and then "CDEFGH" at 30 pixels.

A test should pin down a few cases. A spaceless word longer than a line pages forward with strictly increasing returned indices and returns -1 at the end. The 0x10000 line count matches the number of drawn lines. A last word that overflows gets its own line. Text using '|', '/' and normal spaces returns the same values as before. I also correct the class comment to say that overlong words are cut.

@@ -4,7 +4,8 @@
  * and resets playback, and update advances the step that paint draws. A static array of five
  * linked lists, kept sorted by priority, lets updateLayers and paintLayer drive every registered
  * instance. When the bank holds glyphs, the same instance also draws text, with '|' line breaks,
- * bold and underline toggles, '[' tag substitution and word-wrapped paging.
+ * bold and underline toggles, '[' tag substitution and word-wrapped paging, where a word too wide
+ * for a line is cut across lines.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -634,7 +635,9 @@
 
 		int end = Math.min(text.length(), start + nchars);
 		int i = start;
-		int k = 0;
+		// k is the last break point (a space, '|' or '/'); a value below i means the current line
+		// has none yet, which start - 1 gives for the first line.
+		int k = start - 1;
 		int lineWidth = 0;
 		int wordLength = 0;
 		int lines = 0;
@@ -654,6 +657,8 @@
 			char c = text.charAt(j);
 			boolean lineBreak = false;
 			boolean vert = (flags & 4 & 8) != 0;
+			// Width that c adds to the pending word, 0 for spaces, markers and breaks.
+			int charWidth = 0;
 			
 			switch (c) {
 			case 32: // ' '
@@ -692,23 +697,31 @@
 				break;
 				
 			default:
-				wordLength += charAdvance(c) + 1;
-				if (bold) wordLength++;
+				charWidth = charAdvance(c) + 1;
+				if (bold) charWidth++;
+				wordLength += charWidth;
 				break;
 			}
 			
-			// The line breaks when the committed width plus the pending word exceeds
-			// maxLineLength; k still points at the last space, so that word moves to the next
-			// line.
-			if (lineWidth + wordLength > maxLineLength) {
-				lineBreak = true;
-			}
-
-			// The last character forces a flush of everything up to end.
-			if (j == end - 1) {
-				k = j + 1;
-				lineBreak = true;
-				vert = false;
+			// The pending line runs from i up to lineEnd, and the following line starts at
+			// resume. A break at a space, '|' or '/' skips that character.
+			int lineEnd = k;
+			int resume = k + 1;
+
+			// When the committed width plus the pending word exceeds maxLineLength, the line
+			// breaks at the last space and the word moves to the next line. A word with no space
+			// before it on this line, or one wider than a whole line by itself, is cut just
+			// before c instead, so c starts the next line. A single glyph wider than the line
+			// stays alone on it.
+			if (!lineBreak && lineWidth + wordLength > maxLineLength) {
+				if (k >= i && wordLength <= maxLineLength) {
+					lineBreak = true;
+				} else if (j > i) {
+					lineBreak = true;
+					lineEnd = j;
+					resume = j;
+					wordLength = charWidth;
+				}
 			}
 
 			if (lineBreak) {
@@ -716,10 +729,10 @@
 
 				// Each line is drawn with lineSpacer 0 and flag 0x20000, so bold state carries
 				// over from earlier text.
-				if (!vert && k - i > 0 && plain == false)
-					drawFormatted(g, text, i, k - i, x, ny, 0, flags | 0x20000);
-
-				i = k + 1;
+				if (!vert && lineEnd - i > 0 && plain == false)
+					drawFormatted(g, text, i, lineEnd - i, x, ny, 0, flags | 0x20000);
+
+				i = resume;
 				lineWidth = 0;
 				ny += lineSpacer;
 
@@ -734,6 +747,13 @@
 					return i < end ? i : -1;
 				}
 			}
+		}
+		// Whatever follows the last break is flushed as a final line; it always lies on this
+		// page, since a break that reached the page limit has already returned.
+		if (i < end) {
+			lines++;
+			if (plain == false)
+				drawFormatted(g, text, i, end - i, x, ny, 0, flags | 0x20000);
 		}
 		if (plain)
 			return lines;
